The bowler list registers itself for a context menu, but nothing is ever built for it, so long-pressing a name does nothing at all. Users expect a long-press on a bowler to bring up that bowler's actions. They should get a menu titled with the pressed bowler's name that offers View Scores (the same screen a tap opens), Add Scores and Stats. Tapping a name must keep working exactly as it does now. The options menu is awkward to reach while scrolling a long list, and the registered but empty long-press feels broken.

Right now onCreate calls registerForContextMenu(getListView()), but the activity never overrides onCreateContextMenu or onContextItemSelected. With nothing added to the menu, a long-press on a row builds an empty context menu, and the platform does not show an empty one. The user gets no feedback. The registration shows that a per-row menu was intended and never finished. That is the gap I want to close, and it belongs to this screen's own job of listing bowlers and routing to their scores.

Tapping a row already does the most important per-bowler action. onListItemClick casts scores.getItem(position) to a Cursor, reads column 0 as the bowler name, and starts allscores with that name in the "bowler" extra. A long-press menu should offer the same thing under a clear label and resolve the name the same way. If two code paths read the row differently, they could drift apart.

So I am pulling the two halves of onListItemClick into helpers. One, bowlerAt(position), returns the name at a list position using the existing getItem cast and column 0. The other, viewScores(bowler), builds the allscores intent with the "bowler" extra and starts it. onListItemClick then just calls viewScores(bowlerAt(position)). Its behaviour does not change: same cursor, same column, same extra key, same target activity. The comment about allscores reading the extra in onCreate moves with the intent code, and the comment about getItem moving the cursor goes onto bowlerAt, so both stay true.

onCreateContextMenu receives a ContextMenuInfo. For a ListView it is an AdapterContextMenuInfo, and its position is the adapter position of the pressed row. No header views are added to this list, so that position should be the same index onListItemClick gets, though it is worth checking if a header ever appears. I use bowlerAt(info.position) as the menu header title, so the user can see which bowler the menu is for. Then I add three items: "View Scores", "Add Scores" and "Stats". I check that menuInfo is an AdapterContextMenuInfo before casting. The method receives a generic ContextMenuInfo, and a wrong cast would crash rather than just skip the menu.

I am not adding the other menu shapes the file hints at. The MENU_DELETESCORES handler calls deleteScores(999999L) behind a general "delete scores" confirmation, so it is not scoped to one bowler. Putting it under a bowler's long-press would suggest a per-bowler delete that does not exist. The options menu's Home and Help entries have nothing to do with a specific row, so they stay only in the options menu. Add Scores and Stats are not bowler-specific either, but they are the natural next steps from this list. The options menu already offers them under the same labels, and they save a trip to the menu key. I call the existing addScoresSelector() and stats() methods, so the League/Practice chooser and the "You Must Add Scores first" check behave exactly as they do from the options menu.

For item ids I use new constants, CONTEXT_VIEW = 10, CONTEXT_ADD = 11 and CONTEXT_STATS = 12. The options menu uses 0 to 4. Context and options selections arrive through different callbacks, so equal ids would not collide. Still, distinct values keep the two switch statements unambiguous to a reader. Anything else falls through to super.onContextItemSelected, so unrecognised items keep the platform default instead of being swallowed.

onContextItemSelected handles CONTEXT_VIEW by reading the AdapterContextMenuInfo from item.getMenuInfo(), resolving the name with bowlerAt, and calling viewScores. I re-resolve from the position rather than storing the name in a field during onCreateContextMenu. A field could go stale if the menu were dismissed and a different row long-pressed. The MenuItem's own menu info always belongs to the row that built this menu.

There is a lifecycle subtlety in how cursors are used here. fillData binds the cursor to the adapter, calls stopManagingCursor, and then closes the DbAdapter, while the cursor itself stays open and owned by the adapter. onListItemClick already reads from that cursor after the helper is closed, so reading the header title and the chosen row from it is no riskier than the existing tap path. I do not reopen mDbHelper in the context handlers, because they only read the adapter's cursor, just as a tap does.

Could fillData swap the adapter between the long-press and the selection? It runs from onStart, onRestart, onResume and the delete confirmation. None of those fire while a context menu is open over a resumed activity, so scores still refers to the adapter whose rows the menu was built from.

An example with names "Ann" at position 0 and "Bob" at position 1. Today, long-pressing "Bob" shows nothing. Afterwards, it shows a menu headed "Bob" with View Scores, Add Scores and Stats. Choosing View Scores starts allscores with bowler = "Bob", exactly what tapping "Bob" does. Tapping "Ann" still starts allscores with bowler = "Ann", through bowlerAt(0) and viewScores("Ann"). Choosing Stats when the score table is empty still shows the "You Must Add Scores first" dialog with its Add Scores and Cancel buttons, because stats() is unchanged.

A test should pin down a few things. Long-pressing a row produces a context menu whose header is that row's name and whose items come in the order View Scores, Add Scores, Stats. Selecting View Scores fires an intent for allscores whose "bowler" extra equals the pressed name. Tapping a row still fires the same intent as before. A context menu created with a null ContextMenuInfo should add nothing and should not throw.

Nothing outside this class needs to change. The leaderboard and stats screens only start this activity with a plain intent, and they keep doing so. I add three imports: ContextMenu, ContextMenu.ContextMenuInfo and AdapterView.AdapterContextMenuInfo. The class header comment and the comment on the scores field currently describe only the tap path. I am updating both to mention the long-press menu, so they stay accurate.

@@ -2,7 +2,8 @@
  * Lists bowler names from the score table and opens allscores for the tapped name, passing it as
  * the "bowler" extra. fillData binds a fresh cursor to the single-column row layout and then
  * closes the DbAdapter, so each lifecycle callback reopens it first. The options menu offers
- * adding scores, stats, help and home.
+ * adding scores, stats, help and home. Long-pressing a name opens a menu titled with that name
+ * offering View Scores (the same screen a tap opens), Add Scores and Stats.
  */
 package com.Melvevia.BowlingStats;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -22,7 +26,8 @@
 
 	private DbAdapter mDbHelper;
 	/**
-	 * Kept so fillData can close the previous cursor and onListItemClick can read the tapped row.
+	 * Kept so fillData can close the previous cursor and the tap and long-press handlers can read
+	 * the pressed row.
 	 */
 	private SimpleCursorAdapter scores;
 	private static final int MENU_DELETESCORES = 0;
@@ -30,6 +35,10 @@
 	private static final int MENU_ADD = 2;
 	private static final int MENU_HOME = 3;
 	private static final int MENU_STATS = 4;
+	// Ids for the long-press menu; kept apart from the options menu ids above.
+	private static final int CONTEXT_VIEW = 10;
+	private static final int CONTEXT_ADD = 11;
+	private static final int CONTEXT_STATS = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 
 		mDbHelper = new DbAdapter(this);
 		mDbHelper.open();
+		// Long-pressing a name opens the bowler menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		fillData();
 	}
@@ -89,16 +99,61 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// getItem returns the adapter's cursor moved to that position, so column 0 is the tapped
-		// row's bowler name.
+		viewScores(bowlerAt(position));
+	}
+
+	/**
+	 * Returns the bowler name shown at the given list position. getItem returns the adapter's
+	 * cursor moved to that position, so column 0 is that row's bowler name.
+	 */
+	private String bowlerAt(int position) {
 		Cursor c = (Cursor) scores.getItem(position);
 		String bowler;
 		bowler = c.getString(0);
+		return bowler;
+	}
+
+	public void viewScores(String bowler) {
+
 		Intent s = new Intent(this, allscores.class);
 		// allscores reads this extra in onCreate and resolves it to a bowler id.
 		s.putExtra("bowler", bowler);
 
 		startActivity(s);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(bowlerAt(info.position));
+		menu.add(0, CONTEXT_VIEW, 0, "View Scores");
+		menu.add(0, CONTEXT_ADD, 0, "Add Scores");
+		menu.add(0, CONTEXT_STATS, 0, "Stats");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CONTEXT_VIEW:
+			// The name is read again from the pressed row rather than remembered, so it always
+			// matches the row this menu was opened on.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+					.getMenuInfo();
+			viewScores(bowlerAt(info.position));
+			return true;
+		case CONTEXT_ADD:
+			addScoresSelector();
+			return true;
+		case CONTEXT_STATS:
+			stats();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
